The host model only exposes the "already liked by me" state as a raw 0/1 int, so every screen compares `isBeLike() == 1` itself. After a successful like, each screen also has to update the flag and the received-like count by hand, and nothing stops a repeated tap from counting twice. The model should answer "liked?" as a boolean and record a local like once.

HostInfo is a plain bean. `isBeLike` is an int whose field comment defines 0 as "I have not liked" and 1 as "I have liked", and `isBeLike()` and `getIsBeLike()` both return that raw int. Callers already test `hostInfo.isBeLike() == 1` in at least two places before calling `addILVBUserLike`, so the magic 1 is repeated in screen code. When a like succeeds, the only way to reflect it locally from outside this package is two separate setter calls. One is `setIsBeLike(1)`. The other is `setIlVBBeLikeNums(getIlVBBeLikeNums() + 1)`. Nothing ties them together, and nothing prevents the count from growing on every tap.

I want the model to own this rule. I'll give the two flag values names in static final constants. I'll add `hasLiked()`, which returns `isBeLike == LIKED`. I'll add `markLiked()`, which sets the flag and bumps `ilVBBeLikeNums` only on the 0-to-1 transition and returns whether anything changed. I choose static final ints over turning the field into a boolean or an enum. The object is almost certainly filled from JSON through `MyResponse<HostInfo>`, and that payload carries an int. Changing the field type, or even adding instance fields, could break that mapping. Static fields are not part of it. The existing `isBeLike()` and `getIsBeLike()` stay untouched, so today's `== 1` comparisons keep compiling and give the same answers.

Which counter to bump needs some care. `ilVBBeLikeNums` is commented as the host's received-like count, and `ilVBLikeNums` as a total. A like from the current user is most naturally a like the host receives, so `ilVBBeLikeNums` is the one. The return value lets a caller skip a network call or a UI refresh when the host was already liked. Values outside 0 and 1 are not defined by the field comment. With my rule, something like 2 reads as not liked, and `markLiked()` normalises it to 1 and counts once. That seems the least surprising result. Because the fields are package-private, code in this package can still write `isBeLike` directly and bypass the helper. That is the existing design, and I leave it as is.

Take a host with `isBeLike` 0 and `ilVBBeLikeNums` 5. Today `isBeLike()` gives 0. A caller that sets the flag and increments on each tap ends at 6 after one tap and 7 after two. With the new code, `hasLiked()` is false. The first `markLiked()` returns true and leaves the flag at 1 and the count at 6. A second call returns false, and the count stays at 6. For a host that arrives with `isBeLike` 1, `hasLiked()` is true and `markLiked()` changes nothing.

The class header comment currently says the class has no checks or derived values, and that becomes false. I'll reword it to mention the two helpers. A test should pin down `hasLiked()` for 0 and 1, the single increment across repeated `markLiked()` calls, and the no-op on an already-liked host.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-stream host's profile and statistics as plain fields, each with a getter and
- * setter, with no checks or derived values. Unset numbers stay 0 and unset strings stay null. The
- * isBeLike flag is exposed through two getters, isBeLike() and getIsBeLike(), that return the same
- * int.
+ * setter, with no checks or derived values apart from the like helpers described below. Unset
+ * numbers stay 0 and unset strings stay null. The isBeLike flag is exposed through two getters,
+ * isBeLike() and getIsBeLike(), that return the same int; hasLiked() reads it as a boolean and
+ * markLiked() records a local like, setting the flag and counting it in ilVBBeLikeNums once.
  */
 package com.sylatec.ibroker.ilvb;
 
@@ -185,6 +186,33 @@
 		this.isBeLike = isBeLike;
 	}
 
+	/**
+	 * Values of isBeLike as defined by its field comment.
+	 */
+	public static final int NOT_LIKED = 0;
+	public static final int LIKED = 1;
+
+	/**
+	 * Whether the current user has already liked this host, i.e. isBeLike equals LIKED.
+	 */
+	public boolean hasLiked() {
+		return isBeLike == LIKED;
+	}
+
+	/**
+	 * Records a like by the current user locally: sets isBeLike to LIKED and counts it in
+	 * ilVBBeLikeNums. Returns false and changes nothing if the host was already liked, so a
+	 * repeated tap is not counted twice.
+	 */
+	public boolean markLiked() {
+		if (isBeLike == LIKED) {
+			return false;
+		}
+		isBeLike = LIKED;
+		ilVBBeLikeNums++;
+		return true;
+	}
+
 	public void setOpeningTime(double openingTime) {
 		this.openingTime = openingTime;
 	}
